Parsing a sign-message-init request whose sign method carries no signer data accepts any SEQUENCE of three or more elements. The surplus elements are dropped silently, so the parsed request differs from what was sent and encodes back as something shorter. Such a request should be refused with the existing size error, 01130002, even when one of its last two elements also has the wrong type. The choice between the two layouts should be decided the same way for parsing, encoding and text output. Well-formed requests, their encoding and their text must stay as they are.

The request has two layouts, and the sign method picks between them. For 65537 and 131585 the SEQUENCE holds six elements: method, signer public key, signer ID length, signer ID, input length and input data. For any other method it should hold three: method, input length and input data. The class comment says as much, and `getTag` writes the signer fields only under the two-method test, so encoding already follows that rule.

Parsing follows it only halfway. Inside the branch for 65537 and 131585 there is a strict `size == 6` test, and a mismatch throws 01130002. When the method is anything else, that whole branch is skipped and nothing compares the size with three. The constructor goes straight on to the input fields, having checked only a lower bound on the size.

The input fields are then read from the end, at `size - 2` and `size - 1`. That is a neat way to let one path serve both layouts, but it depends on the size being right. With a wrong size it still finds two elements, and if their types happen to fit, the request is accepted. The present comment even admits that with size 4 or 5 the elements in between are not read.

Take a SEQUENCE of four elements with method 65538: the method, an OCTET STRING, the INTEGER 5, and five bytes of data. Today 65538 matches neither special value, the signer branch is skipped, index 2 gives an input length of 5 and index 3 gives the data. The OCTET STRING at index 1 vanishes without a word. Under the new lines the expected size is 3, the actual size is 4, and the constructor throws 01130002.

A five-element example is worse. Suppose method 65538 is followed by a proper input length and data at indices 1 and 2, and then by another INTEGER and OCTET STRING at 3 and 4. Today indices 3 and 4 are taken as the input, and the real pair at 1 and 2 is ignored. The object is not merely incomplete, it holds the wrong message. With the exact count this also ends in 01130002.

Six elements with a method outside the special pair is the case I consider most carefully, because it looks like a legitimate signer layout. Today it parses, the signer values are not read, and `getTag` then produces three elements from six. I could instead keep the signer values for such a method, but the encoder would still not write them unless its rule changed too, and that would alter what goes over the wire. Refusing the request matches the layout the class documents, so I choose that.

I keep the existing code and description for the failure. 01130002 with `REQUEST_SignMessageInit_SIZE_ERR_DESC` already means that the element count does not fit, both for a SEQUENCE that is too short and for a signer method without six elements. A new code would need an agreement with whoever reads these codes, and it would say nothing that the present one does not.

The check belongs right after the method has been read, since the expected count is unknown before that. The lower bound ahead of it stays useful, because it guards the first `getObjectAt(0)`. So the order is: lower bound, method type, exact count, then the individual fields. A first element that is not an INTEGER still fails with its own code before the exact count is considered.

One consequence for error codes follows from that order. A four-element request with an ordinary method and a wrong type in the next-to-last place fails today with 01130007, and a wrong type in the last place gives 01130008. Afterwards both give 01130002, because the count is judged first. That seems right to me: when the count is wrong, it is not clear which element was meant to be the input length at all. For requests with the right count, the field codes are reached just as before.

Once the count is settled for both layouts in one place, the nested `size == 6` test inside the signer branch has no purpose. I take it out and let the three signer reads sit one level higher, with the same indices, types, codes and descriptions. The block shifts left, which makes the change look larger than it is, but leaving a test that can never fail would mislead the next reader.

The method test itself is written out three times, in the parser, in `getTag` and in `toString`, with the operands in a different order in the first. The existing comments warn that the three must list the same values. Now that the parser derives an exact size from that test, a drift between the copies would do more harm: the parser could refuse what the encoder had just written. So I move the test into one private static method, `carriesSignerData`, and have all three places ask it. It is static and takes the method as an argument, so calling it from the constructor depends on no half-built state.

I leave the reads at `size - 2` and `size - 1` alone. With the exact count in force they mean indices 1 and 2 in the short layout and 4 and 5 in the long one, which is what is wanted. Switching to fixed indices would need a branch or a running counter for no gain. Only the comment above them has to change, since there are no longer any skipped elements to describe.

What well-formed traffic gets is the same as before. A three-element request with method 65538 has size 3 and expected size 3, and goes on to the same two reads. A six-element request with 65537 passes and reads all six elements. A three-element request with 65537 still fails with 01130002, as today. `getTag` and `toString` test the same two values through the shared method, so their output does not move. What I cannot settle from this code is whether some peer sends surplus elements with other methods; that still has to be checked before rollout, as those requests will now be refused.

A test should pin the count for both kinds of method. For an ordinary method, sizes 4, 5 and 6 with fitting types at the end should each throw 01130002, and size 3 should parse. For 65537 and 131585, sizes 3, 4, 5 and 7 should throw and size 6 should parse. A round trip through `getTag` and the parsing constructor for each layout, comparing every getter, would guard the agreement between encoder and parser. One more case, four elements with a wrong type in the next-to-last place, would fix the order in which the count and the field types are judged.

@@ -2,10 +2,10 @@
  * Carries a sign-message-init request whose ASN.1 layout depends on the sign method. For sign
  * methods 65537 and 131585 the SEQUENCE has six elements: the method, a signer public key, a
  * signer ID length, a signer ID, the input length and the input data. For any other method the
- * sign method is followed directly by the input length and input data. The parsing constructor,
- * getTag and toString all branch on the same two values, so a request round-trips only while those
- * three conditions stay identical. The output is tagged with number 13, which getReqType also
- * returns.
+ * sign method is followed directly by the input length and input data, three elements in all. The
+ * parsing constructor, getTag and toString all ask carriesSignerData which layout applies, and the
+ * parsing constructor accepts no other element count, so a parsed request encodes again with every
+ * element it arrived with. The output is tagged with number 13, which getReqType also returns.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
 
@@ -72,7 +72,8 @@
 
     /**
      * Unlike the fixed-size requests, the first size check is only a lower bound. The exact count
-     * is enforced later, and only for the two signer-carrying methods.
+     * is enforced once the sign method is known: six elements for the two signer-carrying methods,
+     * three for any other.
      */
     public SignMessageInitRequest(DERTaggedObject tag) throws SVSException {
 
@@ -101,65 +102,64 @@
                         SVSException.REQUEST_SignMessageInit_SIGNMETHOD_ERR_DESC);
                 }
 
-                // these sign methods carry the signer public key and ID as well
-                if (this.signMethod == 65537
-                    || this.signMethod == 131585) {
-
-                    // These methods need exactly six elements. A three-element SEQUENCE with
-                    // method 65537 fails here with the same 01130002 code used for a too-short
-                    // SEQUENCE.
-                    if (size == 6) {
-
-                        derEncodable = sequence.getObjectAt(1);
-                        if (derEncodable instanceof DEROctetString) {
-
-                            this.signerPublicKey = ((DEROctetString) derEncodable)
-                                .getOctets();
-
-                        } else {
-
-                            throw new SVSException(
-                                "01130004",
-                                SVSException.REQUEST_SignMessageInit_SIGNERPUBLICKEY_ERR_DESC);
-                        }
-
-                        derEncodable = sequence.getObjectAt(2);
-                        if (derEncodable instanceof DERInteger) {
-                            this.signerIDLen = ((DERInteger) derEncodable)
-                                .getValue().intValue();
-
-                        } else {
-
-                            throw new SVSException(
-                                "01130005",
-                                SVSException.REQUEST_SignMessageInit_SIGNERIDLEN_ERR_DESC);
-                        }
-
-                        derEncodable = sequence.getObjectAt(3);
-                        if (derEncodable instanceof DEROctetString) {
-
-                            this.signerID = ((DEROctetString) derEncodable)
-                                .getOctets();
-
-                        } else {
-
-                            throw new SVSException(
-                                "01130006",
-                                SVSException.REQUEST_SignMessageInit_SIGNERID_ERR_DESC);
-                        }
+                // The sign method settles the layout: six elements with the signer public key and
+                // ID, three without them. Any other count fails with the same 01130002 code used
+                // for a too-short SEQUENCE, so no element is skipped unread.
+                boolean withSigner = carriesSignerData(this.signMethod);
+                int expectedSize = withSigner ? 6 : 3;
+
+                if (size != expectedSize) {
+
+                    throw new SVSException(
+                        "01130002",
+                        SVSException.REQUEST_SignMessageInit_SIZE_ERR_DESC);
+                }
+
+                if (withSigner) {
+
+                    derEncodable = sequence.getObjectAt(1);
+                    if (derEncodable instanceof DEROctetString) {
+
+                        this.signerPublicKey = ((DEROctetString) derEncodable)
+                            .getOctets();
 
                     } else {
 
                         throw new SVSException(
-                            "01130002",
-                            SVSException.REQUEST_SignMessageInit_SIZE_ERR_DESC);
+                            "01130004",
+                            SVSException.REQUEST_SignMessageInit_SIGNERPUBLICKEY_ERR_DESC);
                     }
+
+                    derEncodable = sequence.getObjectAt(2);
+                    if (derEncodable instanceof DERInteger) {
+
+                        this.signerIDLen = ((DERInteger) derEncodable)
+                            .getValue().intValue();
+
+                    } else {
+
+                        throw new SVSException(
+                            "01130005",
+                            SVSException.REQUEST_SignMessageInit_SIGNERIDLEN_ERR_DESC);
+                    }
+
+                    derEncodable = sequence.getObjectAt(3);
+                    if (derEncodable instanceof DEROctetString) {
+
+                        this.signerID = ((DEROctetString) derEncodable)
+                            .getOctets();
+
+                    } else {
+
+                        throw new SVSException(
+                            "01130006",
+                            SVSException.REQUEST_SignMessageInit_SIGNERID_ERR_DESC);
+                    }
                 }
 
                 // Input fields are read from the end rather than from fixed indices, so one path
-                // serves both layouts. Example: size 3 reads indices 1 and 2; size 6 reads indices
-                // 4 and 5. For other methods with size 4 or 5, the elements between index 0 and
-                // the last two are not read.
+                // serves both layouts: size 3 reads indices 1 and 2; size 6 reads indices 4 and 5.
+                // The exact size check above leaves no other case.
                 derEncodable = sequence.getObjectAt(size - 2);
                 if (derEncodable instanceof DERInteger) {
 
@@ -211,10 +211,8 @@
         DERInteger derSignMethod = new DERInteger(this.signMethod);
         v.add(derSignMethod);
 
-        // The operands are in the reverse order of the parsing constructor's test, but the
-        // condition is the same; the three method tests in this class must list the same values.
-        if (this.signMethod == 131585
-            || this.signMethod == 65537) {
+        // Same test as in the parsing constructor, which refuses any other element count.
+        if (carriesSignerData(this.signMethod)) {
 
             DEROctetString derSignerPublicKey = new DEROctetString(
                 this.signerPublicKey);
@@ -282,8 +280,7 @@
         buffer.append("[signMethod=");
         buffer.append(this.signMethod);
 
-        if (this.signMethod == 131585
-            || this.signMethod == 65537) {
+        if (carriesSignerData(this.signMethod)) {
 
             buffer.append(",signerPublicKey=");
             buffer.append(new String(Base64.encode(this.signerPublicKey)));
@@ -306,4 +303,13 @@
 
         return 13;
     }
+
+    /**
+     * Tells whether a request with this sign method has the six-element layout with the signer
+     * public key, signer ID length and signer ID. Every other method has the three-element layout.
+     */
+    private static boolean carriesSignerData(int signMethod) {
+
+        return signMethod == 65537 || signMethod == 131585;
+    }
 }
